Message caches handed out by the storage helper are never cleaned up. Once a message's cache directory has been created, on external storage when it is mounted or under the app's files directory otherwise, nothing in the helper can remove it again. The only cleanup is the pruning of the internal cache base once it grows past ten entries. Callers that finish with a message have no supported way to discard its files. I want a public way to remove one message's cache directory from both storage locations. It should report whether anything was deleted and must never wipe the shared cache base.

Today getCacheDir takes a context and a sub directory name, which the push message code passes as a message id. It builds one of two paths and creates the directory if it is missing. With the SD card mounted, the path is the external storage root, then keys[1], then the package name, then the sub directory, with separators between them and a trailing separator. Without it, the path is context.getFilesDir() plus baseDir plus the sub directory. The internal branch also prunes: when the base holds more than 10 entries, it sorts them with FileComparator and deletes the last one through deleteRecursive. That is the only removal getCacheDir performs. It runs only on the internal branch, and only when getCacheDir is asked for yet another directory.

So a caller that has displayed or discarded a message has no way to remove its cached files. deleteRecursive is private. The two path formulas live inline in getCacheDir, so a caller would have to copy them, including the masked key and baseDir, and keep them in step by hand. That is the gap: the helper creates per-message directories but offers no matching way to take them away.

I want a public deleteCacheDir(Context, String) that takes the same sub directory name getCacheDir accepts. It removes that directory recursively and returns true if at least one directory was deleted. To guarantee it targets exactly what getCacheDir creates, I move the two path formulas into private helpers, externalCachePath and internalCachePath. Both getCacheDir and the new method then go through them. Neither expression changes: the external one keeps its trailing separator and the internal one still has none. getCacheDir therefore returns the same strings as before, and the callers that pass a msgId keep getting the same directories. The pruning code and its base path stay as they are. It computes the base without any sub directory, which neither helper would express cleanly without passing an empty name.

The alternative the code suggests is to make deleteRecursive public and let callers assemble paths. I reject it, because it spreads the path formulas and lets callers delete arbitrary files. Another option is to extend the pruning so it removes everything, but that drops caches of messages still in use. A targeted removal keyed by the same name is the smallest thing that fits the helper's job.

Which locations to clear needs care. Whether the SD card is mounted can differ between the moment a cache was created and the moment it is removed. So I always try the internal location, and I try the external one only while the card is mounted, because the external path is unusable otherwise. deleteRecursive already returns false for a file that does not exist, so probing a location that never held the directory is harmless. The result is true if either deletion reports success.

The dangerous edge case is an empty or null name. internalCachePath with an empty sub directory resolves to the internal cache base itself, and the external path would resolve to the package-level directory. Either one holds every message's cache. So the new method returns false immediately for an empty name, checked with TextUtils.isEmpty as elsewhere in the file, and touches nothing. Nested contents are handled by deleteRecursive's existing recursion, and exceptions inside it are already caught and yield false.

For a concrete case, take the name "12345" with the card mounted. Today getCacheDir returns the external root plus keys[1] plus the package name, then "12345" and a trailing separator, and nothing can later remove that directory. Afterwards getCacheDir returns the identical string. deleteCacheDir(context, "12345") deletes that directory and everything under it, plus an internal copy if one exists, and returns true. A second call returns false because neither directory exists any more. With the name "", the new method returns false and both cache bases survive.

A test should pin down several things. getCacheDir returns the same paths for both storage states. deleteCacheDir removes a populated nested directory created through getCacheDir and returns true. A repeated call returns false. An empty or null name leaves sibling message directories intact. With the card unmounted, only the internal copy is removed.

@@ -136,9 +136,7 @@
 
     public static String getCacheDir(Context context, String subDir) {
         if (CommonUtils.isSdCardMounted()) {
-            final String canonDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + keys[1]
-                    + context.getPackageName() + File.separator + subDir + File.separator;
+            final String canonDir = externalCachePath(context, subDir);
 
             File dir = new File(canonDir);
             if (!dir.exists()) {
@@ -161,7 +159,7 @@
                 }
             }
 
-            final String canonDir = context.getFilesDir() + baseDir + subDir;
+            final String canonDir = internalCachePath(context, subDir);
             File dir = new File(canonDir);
             if (!dir.exists()) {
                 //Create the directory
@@ -170,6 +168,33 @@
 
             return canonDir + "";
         }
+    }
+
+    // Removes the directory handed out by getCacheDir for subDir, from external storage
+    // (when mounted) and from internal storage. Returns true if any directory was deleted.
+    // An empty subDir would name the shared cache base, so it is refused.
+    public static boolean deleteCacheDir(Context context, String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            return false;
+        }
+        boolean deleted = false;
+        if (CommonUtils.isSdCardMounted()) {
+            deleted = deleteRecursive(new File(externalCachePath(context, subDir)));
+        }
+        if (deleteRecursive(new File(internalCachePath(context, subDir)))) {
+            deleted = true;
+        }
+        return deleted;
+    }
+
+    private static String externalCachePath(Context context, String subDir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + keys[1]
+                + context.getPackageName() + File.separator + subDir + File.separator;
+    }
+
+    private static String internalCachePath(Context context, String subDir) {
+        return context.getFilesDir() + baseDir + subDir;
     }
 
     public static String getExternalSubDir(Context context) {
